Tapping the dimmed 删除 option on a preset item or an item with status 1 gives no response at all, so the user cannot tell why nothing happens. Tell them briefly why the item cannot be deleted, and leave the menu open as it is now.

The delete branch of the menu calls `deleteUnit` and `environment.dismissPopup()` only when `item.isPreset() != 1 && item.readStatus() != 1`. There is no else, so a tap on a refused item falls through silently. The only hint is the dimmed label colour, which looks much like ordinary styling and does not say which of the two conditions applies. A user can easily read the silence as a broken button.

I want the refusal to carry its reason, so I compute a nullable `refusal` text in that branch: one wording for a preset item, another for status 1, and null when deletion is allowed. The null case keeps the existing two calls. Otherwise a short toast goes out through `WeakToast`. Disabling or hiding the option would be the alternative, but that still explains nothing, and the dimmed option seems to be there on purpose. A toast also lets the sheet stay open, so the user can go on to 修改 or cancel.

An item with `isPreset()` 1 and `readStatus()` 2 gets no reaction today; with the change it shows 预设单位不能删除 if `getShortUnitName()` returns 单位. An item with `isPreset()` 0 and `readStatus()` 1 shows 当前状态的单位不能删除. I keep that second wording neutral because these lines do not say what status 1 means to the user. An item with `isPreset()` 0 and `readStatus()` 2 is still deleted and the sheet closes. If both conditions hold, the preset reason wins, since it is checked first. A null status still permits deletion, as null is not equal to 1. A null short name becomes an empty string, so the word "null" never reaches the toast.

Two comments describe the refused delete as doing nothing, the file header and the note on the label colour, and both need correcting. A test should pin down that each refused case shows its own text, never calls `deleteUnit` and leaves the sheet open, and that an allowed item shows no toast.

@@ -4,8 +4,8 @@
  * a non-blank name sends the subclass's modify result to the view model's updateUnit, while delete
  * goes straight to deleteUnit. The edit dialog is held in mUpdateDialog and stays open after
  * confirming; it closes only when unitChangedLive reports bit 4, which also calls
- * consumeUnitUpdate. Preset items and items with status 1 show a dimmed delete option that does
- * nothing.
+ * consumeUnitUpdate. Preset items and items with status 1 show a dimmed delete option that only
+ * shows a toast saying why the item cannot be deleted.
  */
 package com.jz.workspace.ui.unit.fragment
 
@@ -66,7 +66,7 @@
         val context = requireContext()
         val colorHigh = ContextCompat.getColor(context, R.color.scaffold_text_high_dark)
         // The delete label is dimmed under exactly the conditions that make the delete branch
-        // below do nothing: a preset item, or status 1.
+        // below refuse to delete: a preset item, or status 1.
         val colorAction = when {
             item.isPreset() == 1 -> ContextCompat.getColor(context, R.color.scaffold_error_a50)
             item.readStatus() == 1 -> ContextCompat.getColor(context, R.color.scaffold_error_a50)
@@ -87,11 +87,18 @@
                         environment.dismissPopup()
                     }
                     OPTION_DELETE_ID -> {
-                        // For preset or status-1 items, tapping delete neither deletes nor
-                        // dismisses, so the sheet stays open.
-                        if (item.isPreset() != 1 && item.readStatus() != 1) {
+                        // For preset or status-1 items, tapping delete only shows the reason as
+                        // a toast; the sheet stays open.
+                        val refusal = when {
+                            item.isPreset() == 1 -> "预设${getShortUnitName() ?: ""}不能删除"
+                            item.readStatus() == 1 -> "当前状态的${getShortUnitName() ?: ""}不能删除"
+                            else -> null
+                        }
+                        if (refusal == null) {
                             getMViewModel().deleteUnit(classType, groupId, item)
                             environment.dismissPopup()
+                        } else {
+                            WeakToast.instance().showShortToast(requireContext(), refusal, -3)
                         }
                     }
                 }
